The permission page always lists every element of the items state between its top and bottom entries. Callers cannot show only part of that list on this page, for example leaving out permissions that are already handled, unless they rewrite the shared state that other code also reads. I want the builder to optionally take a per-item condition that decides which elements appear. Only the matching elements should be shown, and keys and item content must still agree by index. When no condition is given, the page should look exactly as it does today.

Each time the builder runs, it reads `itemsState` once into `value`. It takes the item count from `value.size()` and passes that same list both to the `SharedListLambda` that produces keys and to the `PermissionListItemContent` that draws each row. The comment there explains why the single snapshot matters: index i has to mean the same element in the count, the keys and the content. The interval added through `listScope.intervals.addInterval(size, interval)` therefore always covers the whole list.

What is missing is a way to show only part of the list. Right now a caller has two options. It can keep a second, reduced list in state, or it can change the list that `itemsState` holds. The second is fragile because `PermissionListItemContent` receives the list snapshot along with all the shared states, and other parts of the page probably read the same items state. Hiding a row should not mean changing the data behind it.

The natural place to apply a selection is the point where the snapshot is taken. If the selection runs there and produces a new list, that list can take the old snapshot's role for all three consumers. The count, the keys and the content then line up by index automatically, and the invariant in the comment still holds; it just applies to the selected list rather than the raw one. Filtering later, for example inside the item content, would not work. The interval would still report the full size, and hidden rows would become empty slots with keys that still exist.

The condition should be an optional `Function1`. The class already implements and imports that interface, so it adds no new dependency. I will store it in a new final field, `itemFilter`, next to the other captured values. A new constructor takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with a null filter, so every current caller compiles and behaves as before. `scope` keeps its existing cast comment. The only constructor that writes it still takes a `ContextScope`, so that comment stays true after one constructor delegates to the other.

An element is kept only when `itemFilter.invoke(item)` returns something equal to `Boolean.TRUE`. A filter that returns `false`, `null` or any non-Boolean value drops the element instead of throwing a `ClassCastException` during composition. Kept elements go into a new `ArrayList` in their original order, presized to the full list's size. That needs one new import from the standard library. With a null filter no copy is made, and `value` is the state's list object itself, exactly as now.

Null handling stays the same. A null list still fails, now at `allItems.size()` when a filter is set, or at `value.size()` when it is not. Either way it is a `NullPointerException` at the moment the snapshot is used, after the top entry is added but before the items' interval is added. I will change the comment from "fails at size()" so it no longer points to one specific call.

An example makes the difference concrete. Suppose the state holds [A, B, C] and the filter accepts A and C. Today the interval has size 3 and the key lambda sees indices 0, 1, 2 mapping to A, B, C. With the filter, the interval has size 2, index 0 is A and index 1 is C in both the keys and the content, and B produces no row. The top and bottom entries are added around it as before. If the filter rejects everything, the count is 0 and only the top and bottom entries remain. That is the same outcome the current comment describes for an empty list, so I will extend that comment to cover a fully filtered list too.

Two things change beyond the invoke body. The class header comment currently says there is one entry per element of the list in `itemsState`, and it should say per selected element. The new constructor also needs a short comment explaining what the filter receives and what counts as keeping an element.

A test should pin down several cases. With no filter, the interval size equals the list size and the same list instance reaches the content. With a filter, the size equals the number of accepted elements, the key lambda and the content receive identical lists in the original order, and a filter returning null behaves like one returning false. A filter that rejects everything should still produce exactly the top and bottom entries.

The filter runs on every invocation, and there is no caching. This matches how the snapshot is already re-read on every call. When the items state changes, the next invocation filters the new list with no extra bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for the permission page: an entry from PermissionListItems.top, then one
- * entry per element of the list held in itemsState, then an entry from PermissionListItems.bottom.
+ * entry per element of the list held in itemsState (or per element accepted by itemFilter, when
+ * one is given), then an entry from PermissionListItems.bottom.
  * Each middle entry is drawn by a PermissionListItemContent that receives the same list snapshot
  * plus every captured state, launcher, context and the coroutine scope, so the per-item UI can
  * change shared state and start activity requests.
@@ -21,6 +22,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -50,12 +52,25 @@
     public final WritableState fifthState;
     public final WritableState sixthState;
     public final CoroutineScope scope;
+    public final Function1 itemFilter;
 
     public PermissionItemListBuilder(WritableState itemsState, Context context, WritableState firstState,
             ResultLauncher firstLauncher, ResultLauncher secondLauncher, ResultLauncher thirdLauncher,
             ResultLauncher fourthLauncher, WritableState secondState, WritableState thirdState,
             WritableState fourthState, WritableState fifthState, WritableState sixthState,
             ContextScope contextScope) {
+        this(itemsState, context, firstState, firstLauncher, secondLauncher, thirdLauncher, fourthLauncher,
+                secondState, thirdState, fourthState, fifthState, sixthState, contextScope, null);
+    }
+
+    // itemFilter may be null, in which case every element of the list is shown. Otherwise it is
+    // called with each element on every invocation, and only elements for which it returns
+    // Boolean.TRUE are shown, in their original order; false, null or any other result hides it.
+    public PermissionItemListBuilder(WritableState itemsState, Context context, WritableState firstState,
+            ResultLauncher firstLauncher, ResultLauncher secondLauncher, ResultLauncher thirdLauncher,
+            ResultLauncher fourthLauncher, WritableState secondState, WritableState thirdState,
+            WritableState fourthState, WritableState fifthState, WritableState sixthState,
+            ContextScope contextScope, Function1 itemFilter) {
         super(1);
         this.itemsState = itemsState;
         this.context = context;
@@ -70,6 +85,7 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.scope = contextScope;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -77,10 +93,19 @@
         LazyListScopeImpl listScope = (LazyListScopeImpl) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         K_2.q(listScope, PermissionListItems.top);
-        // The list is read once per invocation, and that one snapshot feeds the item count, the
-        // key lambda and the item content, so index i means the same element in all three; a null
-        // list fails at size().
-        List value = (List) itemsState.getValue();
+        // The list is read once per invocation and, when itemFilter is set, reduced to the accepted
+        // elements; that one snapshot feeds the item count, the key lambda and the item content, so
+        // index i means the same element in all three; a null list fails when its size is read.
+        List allItems = (List) itemsState.getValue();
+        List value = allItems;
+        if (itemFilter != null) {
+            value = new ArrayList(allItems.size());
+            for (Object item : allItems) {
+                if (Boolean.TRUE.equals(itemFilter.invoke(item))) {
+                    value.add(item);
+                }
+            }
+        }
         int size = value.size();
         SharedListLambda keyLambda = new SharedListLambda(13, value);
         // This cast cannot fail, because the constructor only accepts a ContextScope for this
@@ -91,8 +116,8 @@
                 sixthState, contextScope);
         ComposableLambda itemLambda = new ComposableLambda(-632812321, itemContent, true);
         LazyListInterval interval = new LazyListInterval(null, keyLambda, itemLambda);
-        // An interval of size items is added; with an empty list the count is 0, and only the top
-        // and bottom entries are added around it.
+        // An interval of size items is added; with an empty list, or when itemFilter accepts no
+        // element, the count is 0, and only the top and bottom entries are added around it.
         listScope.intervals.addInterval(size, interval);
         K_2.q(listScope, PermissionListItems.bottom);
         return Unit.INSTANCE;
